The choice list for survey questions gives no diagnostics at all. When a question comes in with a media type the adapter does not handle, getView quietly hands back the incoming view, which may be null, and the list fails far away from the cause. When answers are tapped there is no trace of what the selection flags became. So a wrong submitted answer cannot be traced to a row, a click or a question type. The adapter should log how it was set up, every change to the selections, and the fallback for an unsupported media type. Visible behaviour must stay the same.

The adapter has one job. It turns a list of answer choices into rows and keeps the boolean selections array in step with what the user taps. Callers later walk that array index by index to collect the chosen answers. Nothing in the class logs anything, so the only evidence of what happened is the final array. If that array is wrong, nothing shows which click or which setup step caused it.

The sharpest gap is in getView. When mediaType is null or MC001 it builds a radio row. For MA001 or MA002 it builds a checkbox row. For anything else it falls through and returns the incoming view unchanged. The existing comment already says that view may be null. A ListView that gets a null view back fails inside the framework, and nothing points at the unsupported question type. A warning in that fallback branch, naming the media type, the position, and whether the incoming view was null, puts the cause in the log next to the failure. The return value stays exactly the same.

The second gap is the setup. The three-argument constructor receives whatever the caller's lookup by name produced, and that lookup may well return null for an unknown name. A null mediaType silently gives radio rows, so a question meant to accept several answers would quietly accept only one. I want both constructors to log the answer count and the media type they ended with. The three-argument constructor should log at warning level when the type is null, because there it is probably a lookup miss. In the two-argument constructor a null type is intended, so a debug line is enough.

Third, the click handlers. The radio handler clears every flag and sets its own only when its button reports checked. It then unchecks every other button in radioButtons by hand. The checkbox handler copies its own checked state into its flag. I want a debug line after each change that shows the resulting selections. Printing the whole boolean array is noisy, so I add a small private helper that lists the true positions, for example [2]. It walks selections and does not change any state. The radio handler's else case, a click that leaves the button unchecked, should never happen. If it does, the flags are left alone, so it deserves a warning rather than silence.

There is one more diagnostic I want in the radio handler. Every call to createRadioView inflates a new row and adds its button to radioButtons. Nothing ever removes those buttons, so the set can grow beyond the number of answers as rows are rebuilt during scrolling. Counting how many other buttons the loop unchecks, and logging that count next to the size of the set, makes this growth visible without changing it. I log it at verbose level, because it fires on every radio click.

I use android.util.Log with a single TAG constant named after the class. That is the platform's plain logging facility, and the file already depends on the Android SDK throughout, so I only need one new import. I considered logging inside getView for every row built. That would fire for each visible row on every scroll and bury the useful lines. So I log only in the unsupported branch, where something is actually wrong. Constructors and clicks are rare, user-driven events, so debug level suits them.

Here is an example. Take three answers and the two-argument constructor. Creation logs "Created with 3 answers and no media type; rows will be radio buttons". If the user taps position 1 and then position 2, selections go from [false, true, false] to [false, false, true], exactly as they do today. The log now shows "selections now [1]" and then "selections now [2]". With all three rows inflated once, each of those clicks also reports unchecking 2 other radio buttons out of 3. If the rows were rebuilt, the set size would read higher, which is exactly the growth I want to see. With checkbox rows under MA001, tapping positions 0 and 2 yields "selections now [0]" and then "[0, 2]".

Now a second example. Suppose the caller passes a media type outside the four handled cases. Today getView(0, null, parent) returns null and the list fails with no hint why. After the change it still returns null, but first it logs "Unsupported media type X at position 0; returning the incoming view (null)". The comment above that branch needs a small update, so that it mentions the warning as well as the unchanged return.

Nothing a caller relies on changes. The selections and answers fields, both constructor signatures, getCount, getItem, getItemId and every return value of getView stay as they are. The new helper only reads selections, so a caller reading the array after a click sees the same values as before. The helper also handles an empty array, where it prints []. For an array with no true flags it prints [] too.

A test should pin down that selections after a sequence of radio and checkbox clicks match the values above, so the logging cannot disturb the state. It should also check that getView with an unsupported media type still returns the incoming view, including null. For the helper, it should check the formatting cases [], [2] and [0, 2].

@@ -8,6 +8,7 @@
 package app.gift;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,25 @@
         this.activity = activity;
         answers = new ArrayList(objects);
         selections = new boolean[objects.size()];
+        Log.d(TAG, "Created with " + answers.size() + " answers and no media type; rows will be radio buttons");
+    }
+
+    private static final String TAG = "ChoiceAdapter";
+
+    /**
+     * Lists the positions whose flag in selections is true, for log messages; for example [0, 2].
+     */
+    private String describeSelections() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+            }
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -98,16 +118,22 @@
                         if (holder.radioButton.isChecked()) {
                             Arrays.fill(selections, false);
                             selections[position] = true;
+                            Log.d(TAG, "Radio clicked at position " + position + ", selections now " + describeSelections());
+                        } else {
+                            Log.w(TAG, "Radio clicked at position " + position + " but it is not checked; selections left as " + describeSelections());
                         }
 
                         // The buttons are unchecked by hand because each row has its own
                         // RadioButton and no shared RadioGroup enforces a single choice.
+                        int unchecked = 0;
                         for (Iterator iterator = radioButtons.iterator(); iterator.hasNext(); ) {
                             RadioButton radioButton = (RadioButton) iterator.next();
                             if (radioButton != holder.radioButton) {
                                 radioButton.setChecked(false);
+                                unchecked++;
                             }
                         }
+                        Log.v(TAG, "Unchecked " + unchecked + " other radio buttons out of " + radioButtons.size());
                     }
                 });
 
@@ -140,6 +166,8 @@
                         // Each checkbox toggles only its own flag, so any number of answers can be
                         // true at once.
                         selections[position] = holder.checkBox.isChecked();
+                        Log.d(TAG, "Checkbox at position " + position + " set to " + selections[position]
+                                + ", selections now " + describeSelections());
                     }
 
                 });
@@ -167,12 +195,15 @@
     public View getView(int position, View view, ViewGroup viewgroup) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         View viewToUse = view;
-        // Any other media type falls through and returns the incoming convertView unchanged, which
-        // may be null.
+        // Any other media type logs a warning and returns the incoming convertView unchanged,
+        // which may be null.
         if (mediaType == null || mediaType == LegacySurveyQuestionMediaType.MC001)
             viewToUse = createRadioView(viewToUse, position, layoutInflater);
         else if (mediaType == LegacySurveyQuestionMediaType.MA001 || mediaType == LegacySurveyQuestionMediaType.MA002)
             viewToUse = createCheckBoxView(viewToUse, position, layoutInflater);
+        else
+            Log.w(TAG, "Unsupported media type " + mediaType + " at position " + position
+                    + "; returning the incoming view " + (view == null ? "(null)" : "unchanged"));
 
         return viewToUse;
     }
@@ -189,6 +220,11 @@
         answers = new ArrayList(objects);
         selections = new boolean[objects.size()];
         searchText = "";
+        if (mediaType == null) {
+            Log.w(TAG, "Created with " + answers.size() + " answers and a null media type; rows will be radio buttons");
+        } else {
+            Log.d(TAG, "Created with " + answers.size() + " answers and media type " + mediaType);
+        }
     }
 
     private class ViewHolder {
